The locating flow in the base activity breaks when the activity is recreated, for example on rotation, a theme or language change, or after the process is killed while a settings page is open. The new instance forgets whether dialogs were wanted and whether a settings page was opened. A locating dialog on screen leaks its window and disappears, so the flow ends without either starting to locate or reporting a failure. Calling the flow twice also stacks two identical dialogs.

Wanted: the flow continues after recreation exactly as it would have without it. Only one locating dialog is ever on screen.

Today the locating flow keeps its progress in two public fields, showLocateDialogs and settingsOpened. Both are plain instance fields initialised to false. The header comment says they carry the state across the system round trips, and they do, as long as the same activity instance receives the answer. Android, however, hands permission results and activity results to whichever instance is alive when they arrive. After a configuration change or a process restart, that is a fresh instance whose fields are back to false.

The first broken case is the permission request. Suppose a caller runs requestLocation(true, true), as the city list and the show-activity click listener do, on a device that is online but has no location permission. showLocateDialogs becomes true and the system permission dialog appears. If the user rotates the screen and then denies, onRequestPermissionsResult runs on the new instance. It calls onPermissionRefused, which reads showLocateDialogs, now false. The result is reportFailure("RefuseToGrantPermission") straight away, where the same denial without a rotation would have shown the dialog that offers the app settings page.

The second case is the settings round trip. When the user taps the button of the app settings or location service dialog, the listener calls onSettingsOpened and probably starts the page with the matching request code. onActivityResult only rechecks when settingsOpened is true. If the process is reclaimed while the user is in settings, or the user changes a setting that recreates the activity, the result comes back to an instance where settingsOpened is false. The branch is skipped, so neither startLocating nor onLocateFailed is called and the screen waits forever. With the flag restored, the same return runs requestLocation(false, false). That gives startLocating if the service is now on, or "RefuseToEnableLocationServices" if it is still off.

The third case is the dialogs themselves. They are plain AlertDialogs built and shown inline, with no reference kept. When the activity is destroyed for recreation, nothing dismisses them, so the framework tears down a leaked window. Nothing shows them again either. The user who was looking at "open location service" now sees no prompt at all, and the flow is stuck again. For the same reason, two quick calls to requestLocation(true, true) put two identical dialogs on top of each other.

The root cause of all three is that the flow's state lives only in memory and the dialogs are fire-and-forget. The fix therefore has one purpose: make the flow's state survive recreation. That means saving the two flags and the identity of the dialog on screen with the instance state, and giving the class a single owned reference to its current locating dialog.

I considered moving the dialogs to DialogFragments, which the framework restores on its own. That would mean new fragment classes with argument bundles, and the click and cancel listeners from app.ui.loading take the activity in their constructors, which does not fit fragment restoration well. Keeping AlertDialog and recording which of the three dialogs is up stays within what the class already does. Each dialog is fully determined by one of three kinds: network, permission, location service. A small int per kind is enough to rebuild it.

So the three builder chains move into one private method, showLocateDialog(int kind). It builds the same message, button and cancel listener as before for each kind. It first dismisses whatever locating dialog is already showing, then remembers the new dialog and its kind and shows it. requestLocation and onPermissionRefused call it with the right kind instead of building inline, so their branching and failure strings stay exactly as they are. A dismiss listener on each dialog clears the remembered kind once the user taps the button or cancels, so a dialog that was answered is not brought back later. The listener only clears when the dismissed dialog is still the current one. Otherwise the delayed dismissal of a replaced dialog would wipe the record of the dialog that replaced it. A companion dismissLocateDialog clears the record synchronously and dismisses if showing.

For persistence I override onSaveInstanceState and onRestoreInstanceState, both protected as in the framework. A subclass that overrides them, public or protected, still compiles. The save writes showLocateDialogs, settingsOpened and the dialog kind under private keys. The restore reads them back and, if a dialog kind was recorded, shows that dialog again. I chose onRestoreInstanceState rather than onCreate because it is only called when there is saved state, so no null check is needed. It also runs before the recreated activity resumes, which is when pending permission and activity results are delivered. The restored flags are therefore in place when onRequestPermissionsResult or onActivityResult reads them.

onDestroy now dismisses the tracked dialog after the ad hook and before the superclass teardown, so no window outlives the activity. The instance state is saved before onDestroy runs, so the recorded kind has already been written by the time dismissal clears it. WeatherActivityBase overrides onDestroy as final but calls super.onDestroy, so this still runs there. I keep onReleaseAds first, as the existing comment promises, and extend that comment to cover the dismissal.

A few edge cases need thought. A dialog restored after recreation is shown as it was, even if, say, the network came back during the rotation. I prefer that to silently rerunning requestLocation from a restore. A rerun could start locating without any user action, while the reshown dialog's own listeners continue the flow exactly as before. The overlay callback is a Runnable and cannot go into a Bundle, so it is still lost across recreation. I document that in the header comment rather than pretend otherwise. The public fields keep their names and types, and onSettingsOpened, reportFailure and requestLocation keep their signatures, so the listeners and subclasses are unaffected. The only change a caller can notice besides correct recreation behaviour is that a second dialog now replaces the first instead of stacking.

The imports grow by DialogInterface for the dismiss listener and Bundle for the state methods. The listener imports stay in use inside showLocateDialog. The header comment and the field docs are corrected to say the state now also crosses recreation.

A test should pin down four things, probably with an activity test harness that can recreate the activity. First, requestLocation(true, true) without permission, then recreate, then deliver a denied result: this must show the app settings dialog, not report failure. Second, onSettingsOpened, then recreate, then deliver a result under REQUEST_LOCATION_SETTINGS: this must reach startLocating or onLocateFailed. Third, with the location service dialog open, recreating must show that dialog again, and after the user cancels it a further recreation must show nothing. Fourth, two calls to requestLocation(true, false) while offline must leave exactly one dialog showing.

@@ -2,14 +2,17 @@
  * Subclasses override the empty hooks startLocating, onLocateFailed and onReleaseAds; the other
  * helpers are final. requestLocation is the entry point, and onRequestPermissionsResult and
  * onActivityResult call it again after the system round trips. showLocateDialogs and
- * settingsOpened carry its state across those trips. The overlay request keeps its callback in a
- * field until the matching activity result arrives.
+ * settingsOpened carry its state across those trips, and the instance state carries them, with
+ * the locating dialog on screen, across a recreation of the activity. The overlay request keeps
+ * its callback in a field until the matching activity result arrives; a Runnable cannot be saved,
+ * so that callback is lost if the activity is recreated meanwhile.
  */
 package fenvaro.lib.weather.ui_component.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,13 +60,33 @@
      * request before then replaces the first callback.
      */
     public Runnable overlayPermissionCallback;
-    /** Set while a settings page opened by a locating dialog is in front. */
+    /**
+     * Set while a settings page opened by a locating dialog is in front. It is saved with the
+     * instance state, so a result delivered to a recreated activity still triggers the recheck.
+     */
     public boolean settingsOpened = false;
     /**
      * The showDialogs flag of the latest requestLocation call. It is kept so the permission result
-     * and onPermissionRefused choose between dialogs and a direct failure the same way.
+     * and onPermissionRefused choose between dialogs and a direct failure the same way, and it is
+     * saved with the instance state so a recreated activity chooses the same way too.
      */
     public boolean showLocateDialogs = false;
+
+    /** Keys under which the locating state is saved when the activity is recreated. */
+    private static final String STATE_SHOW_LOCATE_DIALOGS = "base_fragment_show_locate_dialogs";
+    private static final String STATE_SETTINGS_OPENED = "base_fragment_settings_opened";
+    private static final String STATE_LOCATE_DIALOG = "base_fragment_locate_dialog";
+
+    /** Which locating dialog is on screen, so the same one can be shown again after recreation. */
+    private static final int LOCATE_DIALOG_NONE = 0;
+    private static final int LOCATE_DIALOG_NETWORK = 1;
+    private static final int LOCATE_DIALOG_PERMISSION = 2;
+    private static final int LOCATE_DIALOG_LOCATION_SERVICE = 3;
+
+    /** The locating dialog on screen, or null; it is dismissed when the activity is destroyed. */
+    private AlertDialog locateDialog;
+    /** One of the LOCATE_DIALOG values, describing locateDialog. */
+    private int locateDialogKind = LOCATE_DIALOG_NONE;
 
     public final FragmentManager i() {
         return getSupportFragmentManager();
@@ -176,9 +200,7 @@
         // permission is only told about the network.
         if (isNetworkError()) {
             if (showDialogs) {
-                new AlertDialog.Builder(this).setMessage(StringResources.app_base_permission_msg_network_unavailable)
-                        .setPositiveButton(StringResources.co_ok, new NetworkNotConnectClickListener(this))
-                        .setOnCancelListener(new NetworkNotConnectCancelListener(this)).show();
+                showLocateDialog(LOCATE_DIALOG_NETWORK);
             } else {
                 reportFailure("NetworkNotConnect");
             }
@@ -195,9 +217,7 @@
             }
         } else if (!isLocationServiceEnabled()) {
             if (showDialogs) {
-                new AlertDialog.Builder(this).setMessage(StringResources.app_base_permission_msg_open_location_service)
-                        .setPositiveButton(StringResources.co_open_location_service, new LocationSettingsClickListener(this))
-                        .setOnCancelListener(new LocationRefuseCancelListener(this)).show();
+                showLocateDialog(LOCATE_DIALOG_LOCATION_SERVICE);
             } else {
                 reportFailure("RefuseToEnableLocationServices");
             }
@@ -212,11 +232,62 @@
      */
     private void onPermissionRefused() {
         if (showLocateDialogs) {
-            new AlertDialog.Builder(this).setMessage(StringResources.app_base_permission_msg_allow_location_explain_jump)
-                    .setPositiveButton(StringResources.co_open_app_settings, new AppSettingsClickListener(this))
-                    .setOnCancelListener(new PermissionCancelListener(this)).show();
+            showLocateDialog(LOCATE_DIALOG_PERMISSION);
         } else {
             reportFailure("RefuseToGrantPermission");
+        }
+    }
+
+    /**
+     * Shows the locating dialog of the given kind in place of any that is already on screen, so
+     * repeated calls never stack two dialogs. The kind is remembered until the dialog is
+     * dismissed, so a recreated activity can show it again.
+     */
+    private void showLocateDialog(int kind) {
+        dismissLocateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (kind) {
+            case LOCATE_DIALOG_NETWORK:
+                builder.setMessage(StringResources.app_base_permission_msg_network_unavailable)
+                        .setPositiveButton(StringResources.co_ok, new NetworkNotConnectClickListener(this))
+                        .setOnCancelListener(new NetworkNotConnectCancelListener(this));
+                break;
+            case LOCATE_DIALOG_PERMISSION:
+                builder.setMessage(StringResources.app_base_permission_msg_allow_location_explain_jump)
+                        .setPositiveButton(StringResources.co_open_app_settings, new AppSettingsClickListener(this))
+                        .setOnCancelListener(new PermissionCancelListener(this));
+                break;
+            case LOCATE_DIALOG_LOCATION_SERVICE:
+                builder.setMessage(StringResources.app_base_permission_msg_open_location_service)
+                        .setPositiveButton(StringResources.co_open_location_service, new LocationSettingsClickListener(this))
+                        .setOnCancelListener(new LocationRefuseCancelListener(this));
+                break;
+            default:
+                return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of a replaced dialog must not clear the one shown after it.
+                if (locateDialog == dialog) {
+                    locateDialog = null;
+                    locateDialogKind = LOCATE_DIALOG_NONE;
+                }
+            }
+        });
+        locateDialog = dialog;
+        locateDialogKind = kind;
+        dialog.show();
+    }
+
+    /** Forgets the locating dialog on screen and dismisses it, if there is one. */
+    private void dismissLocateDialog() {
+        AlertDialog dialog = locateDialog;
+        locateDialog = null;
+        locateDialogKind = LOCATE_DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -256,10 +327,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOCATE_DIALOGS, showLocateDialogs);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putInt(STATE_LOCATE_DIALOG, locateDialogKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the activity resumes, so pending permission and activity results see
+        // the flags of the instance that asked for them.
+        showLocateDialogs = savedInstanceState.getBoolean(STATE_SHOW_LOCATE_DIALOGS, showLocateDialogs);
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        int kind = savedInstanceState.getInt(STATE_LOCATE_DIALOG, LOCATE_DIALOG_NONE);
+        if (kind != LOCATE_DIALOG_NONE) {
+            showLocateDialog(kind);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs the ad hook first, so subclasses release ads before the superclass destroys the
-        // activity.
+        // activity. The locating dialog is dismissed next so its window does not outlive the
+        // activity; its kind was saved before this, so a recreated activity shows it again.
         onReleaseAds();
+        dismissLocateDialog();
         super.onDestroy();
     }
 }
